On the order change history screen, every kind of failed load ends on the "no record" layout. A dropped connection, an empty response body and a malformed reply all look exactly like an order that has no changes. That layout also hides the list, so the user has no way to try again except leaving the screen.

A failed first load should say that loading failed and offer a way to reload. A failed refresh should keep the rows that are already on screen and only report the failure. A genuinely empty history should still show the no-record layout.

Today `getDatas` sends one request and has four ways to end: rows arrive, `contentList` is empty, `onFailure` fires, or the body is missing or unparsable. The last three all call `noOrderAlter`. That method hides `llOrderAlter`, hides `ptrLvOrderAlter` and shows `llNoOrderAlter`. Nothing in the file makes the list visible again afterwards. Once the list is gone, no pull gesture can reach `getDatas`. One lost connection on entry therefore leaves the screen saying the order has no changes, and it stays that way until the user leaves.

The cause is that the code never separates "the server says there is nothing" from "we could not find out". The outer `catch (Exception e)` and the `ContentUtils.isContent(body)` else branch treat a broken reply as an empty one. The comments even say so: a missing `data` or `contentList` and a non-string `title` both end up "in the no-record layout". An empty `contentList` is a real answer and should keep its current behaviour. The other paths are load failures and need their own outcome.

The screen already has the parts for a loading state. There is `pbOrderAlter`, `tvOrderAlter` and `btnOrderAlter`, found next to `llOrderAlter`, which `initView` shows while the first request is pending. The progress bar, text view and button are looked up but never used otherwise. They are most likely meant to live inside that pending layout. So I let the pending layout double as the error state instead of adding a new view. When a load fails and nothing is on screen, the progress bar goes away, the text changes to a failure message and the button appears as a reload action. This needs no layout change. The layout still has to be checked to confirm the button sits inside `ll_order_alter`.

To get the pending state back after an error, I keep the text view's original text. I read it once in `initView` before anything changes it, and I add a small method that restores the pending state. That method shows `llOrderAlter` and the progress bar, puts the saved text back and hides the button. `initView` calls it instead of only setting `llOrderAlter` visible. The pull-down listener calls it instead of its own two visibility lines, so a pull after an error clears the error text. The retry click calls it too. All three run on the UI thread, so the method touches views directly. I also give the button an explicit label in `initView`, because its text in the layout is unknown and it now has a specific job.

The failure handler mirrors `noOrderAlter`: it is called from OkHttp threads and posts its work with `runOnUiThread`. Inside, it decides based on what the user can see. If `ptrLvOrderAlter` is visible and `viewItemsArraylists` is not empty, earlier rows are on screen. In that case it hides the pending layout, which the pull-down listener may have shown, and shows a short `Toast`, leaving the rows alone. Otherwise it turns the pending layout into the error state. In both cases it calls `onRefreshComplete`, just as `noOrderAlter` does, so a pull gesture never stays stuck. `Toast` is a plain platform class and needs one new import.

I considered clearing `viewItemsArraylists` on failure, or reusing `noOrderAlter` with a flag. Clearing would throw away rows that are still correct just because one refresh failed. A flag on `noOrderAlter` would mix two outcomes that show different layouts. A separate method is clearer. I also chose the visibility check over checking `pageNum`. After `noOrderAlter` the list is hidden even though `viewItemsArraylists` may still hold rows, and a toast over a hidden list would say nothing useful.

The retry button goes through `onClick`, which already applies `DoubleClickUtil.isDoubleClick()`, so two quick taps do not send two requests. I add a case for `R.id.btn_order_alter` that restores the pending state and calls `getDatas(true)`. `initListener` registers `this` on the button next to the back icon. Because `showLoading` hides the button, it cannot be tapped again while that request is in flight.

Retrying after a failed first load needs nothing more. No earlier request built the adapter, so `pageNum` is still 1. A successful retry takes the first-load branch, builds `orderAlterListViewAdapter` over `viewItemsArraylists` and hides `llOrderAlter`. If the first load worked and a later refresh fails, the rows stay. The next successful pull-down clears and refills them through the existing `isRefresh` logic and `mHandler`.

Which paths count as failures is a judgement call. `onFailure` clearly does. A body that `ContentUtils.isContent` rejects also does, since the server returned nothing readable. The outer catch gets JSON errors from a missing `data` or `contentList` and `ClassCastException` from non-string `title` or `text`. Those are malformed replies, not an empty history, so they also count. The `"10001_0001"` code still raises `Utils.toastDialog`. If the reply then lacks `data`, the screen now shows the reload state behind the dialog instead of the no-record layout. That seems more honest, since that code probably does not mean "no changes". Only an empty `contentList` still calls `noOrderAlter`, including on a pull-up, as before.

First example: the activity opens and `onFailure` fires. Today the progress layout disappears, the list is hidden and the no-record layout appears for good. With the change, `llOrderAlter` stays visible, `pbOrderAlter` is gone, `tvOrderAlter` reads "加载失败，请点击重新加载" and `btnOrderAlter` is visible. `llNoOrderAlter` is never shown. Tapping the button restores the original text and the progress bar and starts `getDatas(true)`. If that returns three rows, `pageNum` goes from 1 to 2 and the list shows three rows.

Second example: three rows are on screen with `pageNum` at 2. The user pulls down and the response body is rejected by `ContentUtils.isContent`. Today that hides the list and shows the no-record layout, losing three valid rows and every later gesture. With the change, the pending layout is hidden again, a toast reads "刷新失败，请稍后重试", `onRefreshComplete` ends the pull and the three rows remain. Another pull-down can try again.

The comments must match the new behaviour. The header now says that failures and parse errors lead to the reload state or a toast, and only an empty result leads to the no-record layout. The two comments that send JSON and cast errors "to the no-record layout" now point to the failure handling. A short field comment explains the saved text. The mHandler comment and the empty-`contentList` comment stay true as written.

A test should pin down four things. A transport failure on first load leaves `llNoOrderAlter` hidden and `btnOrderAlter` visible. Clicking the button hides it again and starts a request with the same `childOrderNo`. A failed refresh after a successful load keeps the adapter's count unchanged and the list visible. An empty `contentList` still shows the no-record layout. The existing check that the details screen starts this activity is unaffected, because the class name and the `childSaleOrderNo` extra stay the same.

@@ -4,8 +4,10 @@
  * gestures to getDatas, which fetches the record over OkHttp and merges the rows into
  * viewItemsArraylists on the UI thread. The first successful load creates the adapter and bumps
  * pageNum; later loads refresh the existing adapter and let mHandler finish the refresh after a
- * short delay. Failures, empty results and parse errors all switch the screen to the no-record
- * layout through noOrderAlter.
+ * short delay. Only an empty result switches the screen to the no-record layout through
+ * noOrderAlter. Transport failures, empty bodies and parse errors go through loadFailed: rows
+ * already on screen stay and a toast reports the failure, otherwise the pending layout shows an
+ * error text with a retry button that starts the load again.
  */
 package deyi.delivery.activity.loader;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -61,6 +64,11 @@
     private LinearLayout llOrderAlter;
     private TextView tvOrderAlter;
     private Button btnOrderAlter;
+    /**
+     * The text tvOrderAlter starts with, kept so showLoading can put it back after loadFailed has
+     * replaced it with the failure message.
+     */
+    private CharSequence loadingText;
     private LinearLayout llNoOrderAlter;
     /**
      * Holds 1 until the first successful load builds the adapter, then 2. Nothing sets it back, so
@@ -91,15 +99,17 @@
      */
     private void initListener() {
         ivOrderAlterBack.setOnClickListener(this);
+        // Retry after a failed load; the button is only visible while the failure text is shown.
+        btnOrderAlter.setOnClickListener(this);
         // The first load starts here with isRefresh true. The call returns at once, and the rows
         // arrive later.
         datas = getDatas(true);
         ptrLvOrderAlter.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pending layout is shown again while the refreshed data loads.
-                llOrderAlter.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llOrderAlter, View.VISIBLE);
+                // The pending layout is shown again while the refreshed data loads, which also
+                // clears a failure text left by an earlier load.
+                showLoading();
                 getDatas(true);
             }
 
@@ -125,10 +135,12 @@
         llOrderAlter = findViewById(R.id.ll_order_alter);
         tvOrderAlter = findViewById(R.id.tv_order_alter);
         btnOrderAlter = findViewById(R.id.btn_order_alter);
+        // Read before anything changes it, so a retry can restore the pending text.
+        loadingText = tvOrderAlter.getText();
+        btnOrderAlter.setText("重新加载");
         // Made visible up front so it shows while the first request is pending. The handler, the
-        // first-load branch and noOrderAlter hide it.
-        llOrderAlter.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llOrderAlter, View.VISIBLE);
+        // first-load branch, loadFailed and noOrderAlter hide it or turn it into the failure state.
+        showLoading();
         llNoOrderAlter = findViewById(R.id.ll_no_order_alter);
     }
 
@@ -147,6 +159,10 @@
             case R.id.iv_order_alter_back://回退
                 finish();
                 break;
+            case R.id.btn_order_alter://重新加载
+                showLoading();
+                getDatas(true);
+                break;
             default:
                 break;
         }
@@ -185,8 +201,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A transport failure shows the no-record layout, the same as an empty result.
-                noOrderAlter();
+                // A transport failure is reported as a failed load, not as an empty result.
+                loadFailed();
 
             }
 
@@ -223,7 +239,7 @@
                         }
                         Logger.d("MESSAGE_ORDER_DATA", "" + jsonObject);
                         // A missing data or contentList throws JSONException, which the outer
-                        // catch turns into the no-record layout.
+                        // catch reports as a failed load.
                         JSONArray contentList = jsonObject.getJSONObject("data").getJSONArray("contentList");
 
                         if (contentList.length() > 0) {
@@ -231,7 +247,8 @@
                                 JSONObject contentListJSONObject = (JSONObject) contentList.get(i);
 
                                 // The casts need string values. A number or JSON null here throws
-                                // ClassCastException, which the outer catch also handles.
+                                // ClassCastException, which the outer catch also reports as a
+                                // failed load.
                                 String title = (String) contentListJSONObject.get("title");
                                 String text = (String) contentListJSONObject.get("text");
 
@@ -278,11 +295,13 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        noOrderAlter();
+                        // A malformed reply says nothing about whether records exist.
+                        loadFailed();
                     }
                 } else {
 
-                    noOrderAlter();
+                    // No readable body counts as a failed load, not as an empty result.
+                    loadFailed();
 
                 }
 
@@ -293,6 +312,53 @@
         // Returned before the request finishes; the caller gets the live list that the callback
         // fills later.
         return viewItemsArraylists;
+    }
+
+    /**
+     * 显示加载中的状态
+     */
+    private void showLoading() {
+
+        // Runs on the UI thread: from initView, the pull-down listener and the retry click.
+        llOrderAlter.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llOrderAlter, View.VISIBLE);
+        pbOrderAlter.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(pbOrderAlter, View.VISIBLE);
+        tvOrderAlter.setText(loadingText);
+        btnOrderAlter.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(btnOrderAlter, View.GONE);
+    }
+
+    /**
+     * 加载失败时的处理
+     */
+    private void loadFailed() {
+
+        // Callers run on OkHttp callback threads, so all view changes are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ptrLvOrderAlter.getVisibility() == View.VISIBLE && !viewItemsArraylists.isEmpty()) {
+                    // Rows from an earlier load stay on screen; the failed refresh is only
+                    // reported.
+                    llOrderAlter.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(llOrderAlter, View.GONE);
+                    Toast.makeText(OrderAlterActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show yet: the pending layout turns into a failure message with
+                    // a retry button, instead of claiming there are no records.
+                    llOrderAlter.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(llOrderAlter, View.VISIBLE);
+                    pbOrderAlter.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(pbOrderAlter, View.GONE);
+                    tvOrderAlter.setText("加载失败，请点击重新加载");
+                    btnOrderAlter.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(btnOrderAlter, View.VISIBLE);
+                }
+                // Ends any pull in progress, as noOrderAlter does.
+                ptrLvOrderAlter.onRefreshComplete();
+            }
+        });
     }
 
     /**
